The gravity helpers ignore layout direction. A ScaleConfig gravity of START or END is always placed as if the view were left-to-right, so in a right-to-left layout a START-anchored box still hugs the left edge. The same holds for the gravity point, the matrix-mapped box and the Rotation-mapped box. Each placement should be able to resolve START and END against a given layout direction, so that RTL views mirror correctly. Existing callers that pass no direction must keep exactly today's left-to-right results.

Every public method here ends in a call to the five-argument Gravity.apply: the gravity comes from config.gravity(), the container is the view bounds built in rectScratch2, and the size is either the ScaleConfig offsets or the content size after a matrix. That overload never learns the layout direction. In the framework, START is the relative-direction flag combined with LEFT, and END is the same flag combined with RIGHT. The plain apply only reads the pull-before and pull-after bits, so START acts as LEFT and END acts as RIGHT. There is no way to get a mirrored result from these helpers, even though a ScaleConfig can hold a relative gravity.

Gravity already offers a six-argument apply that takes a layoutDirection and resolves the gravity to absolute form first. That is the correct tool. Each method gets an overload that takes an int layoutDirection, and every Gravity.apply call inside switches to that form. The existing signatures stay and delegate with View.LAYOUT_DIRECTION_LTR. In left-to-right, resolution turns START into LEFT and END into RIGHT and leaves absolute gravities alone, which is what the plain apply does today. So every current caller gets the same rectangles and points. That needs an import of android.view.View for the constant.

I considered resolving the gravity once with Gravity.getAbsoluteGravity and passing the result into the old calls. That would need a different resolved value threaded through each method anyway. Handing the direction to Gravity.apply keeps each call to one line and leaves the resolution rule with the framework. A direction field on ScaleConfig would be neater for callers, but that type is defined elsewhere and other code may rely on its shape. A parameter is the smallest change confined to this class.

The direction has to reach every Gravity.apply call, not just the outer one. computeGravityPoint applies gravity twice: once to place the offset box through applyGravity, and again with zero size inside that box. If only the second call were resolved, an RTL START would place the box on the left and then take the right edge of that box as the point, which is wrong. So the direction-aware computeGravityPoint calls the direction-aware applyGravity and uses the six-argument apply for the zero-size step. applyTransformedGravity likewise passes the direction on to applyMatrixGravity.

The scratch handling is unchanged. The direction-aware computeGravityPoint still reads rectScratch2 as the view bounds inside applyGravity before reusing it as dst, so the existing comment about that reuse stays true. applyTransformedGravity still fills matrixScratch before applyMatrixGravity, which touches only rectScratch and rectScratch2, so that comment also holds. The single-thread warning in the header still applies to the new overloads, since they share the same statics.

Take a 100x100 view, offsets of 20x20 and gravity START|TOP. Today the box is 0,0,20,20 and the point is 0,0, and that is also what the new code gives for LAYOUT_DIRECTION_LTR. With LAYOUT_DIRECTION_RTL, START resolves to RIGHT, so the box becomes 80,0,100,20. The zero-size apply against RIGHT|TOP inside that box gives a left of 100, so the point is 100,0. CENTER gives 50,50 in either direction, because centered gravities carry no relative bit.

For the matrix path, take 200x100 content rotated 90 degrees, which maps to a 100x200 bounding box, in a 300x300 view with END|CENTER_VERTICAL. Today, and under LTR, dst is 200,50,300,250. Under RTL, END resolves to LEFT, giving 0,50,100,250. The vertical placement is identical in both, as it should be.

The layoutDirection value goes straight to the framework. The framework treats only RTL specially, so any other value behaves as LTR, and I do not add checks of my own. Callers probably pass View.getLayoutDirection(), which returns LTR or RTL once resolved. I keep the parameter order as config, direction, output, so the output argument stays last as in the existing methods.

A test should pin down four things. First, each old signature gives the same results as its overload called with LTR, for START, END, LEFT, RIGHT and CENTER. Second, the RTL point and box for START|TOP match the values above. Third, RTL END with the 90-degree matrix gives 0,50,100,250. Fourth, applyTransformedGravity with RTL agrees with applyMatrixGravity given the Rotation's matrix. A case with an absolute LEFT gravity under RTL should show that it is not mirrored, since only relative gravities flip.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 
 import gestures.Rotation;
 import gestures.ScaleConfig;
@@ -28,16 +29,32 @@
      * the box 40,40,60,60 and the point 50,50.
      */
     public static void computeGravityPoint(ScaleConfig config, Point out) {
+        computeGravityPoint(config, View.LAYOUT_DIRECTION_LTR, out);
+    }
+
+    /**
+     * Same as {@link #computeGravityPoint(ScaleConfig, Point)}, but START and END in the gravity
+     * are resolved against layoutDirection, so START|TOP in an RTL view anchors to the right edge.
+     */
+    public static void computeGravityPoint(ScaleConfig config, int layoutDirection, Point out) {
         Rect rectScratch3 = GravityHelper.rectScratch3;
-        applyGravity(config, rectScratch3);
+        applyGravity(config, layoutDirection, rectScratch3);
         Rect dst = rectScratch2;
         // dst is rectScratch2, which applyGravity used as the view bounds; those bounds have
         // already been read by this point.
-        Gravity.apply(config.gravity(), 0, 0, rectScratch3, dst);
+        Gravity.apply(config.gravity(), 0, 0, rectScratch3, dst, layoutDirection);
         out.set(dst.left, dst.top);
     }
 
     public static void applyMatrixGravity(Matrix matrix, ScaleConfig config, Rect dst) {
+        applyMatrixGravity(matrix, config, View.LAYOUT_DIRECTION_LTR, dst);
+    }
+
+    public static void applyMatrixGravity(
+            Matrix matrix,
+            ScaleConfig config,
+            int layoutDirection,
+            Rect dst) {
         RectF rect = rectScratch;
         rect.set(0, 0, config.contentWidth(), config.contentHeight());
         // mapRect stores the bounding box after the transform, so a 90-degree rotation of 200x100
@@ -49,27 +66,39 @@
 
         Rect vscr = rectScratch2;
         vscr.set(0, 0, config.viewWidth(), config.viewHeight());
-        Gravity.apply(config.gravity(), contentWidth, contentHeight, vscr, dst);
+        Gravity.apply(config.gravity(), contentWidth, contentHeight, vscr, dst, layoutDirection);
     }
 
     public static void applyTransformedGravity(
             Rotation rotation,
             ScaleConfig config,
             Rect dst) {
+        applyTransformedGravity(rotation, config, View.LAYOUT_DIRECTION_LTR, dst);
+    }
+
+    public static void applyTransformedGravity(
+            Rotation rotation,
+            ScaleConfig config,
+            int layoutDirection,
+            Rect dst) {
 
         Matrix matrix = matrixScratch;
         rotation.getMatrix(matrix);
         // The Rotation fills matrixScratch, which applyMatrixGravity reads while touching only
         // rectScratch and rectScratch2, so the matrix is not overwritten first.
-        applyMatrixGravity(matrix, config, dst);
+        applyMatrixGravity(matrix, config, layoutDirection, dst);
     }
 
     public static void applyGravity(ScaleConfig config, Rect rect) {
+        applyGravity(config, View.LAYOUT_DIRECTION_LTR, rect);
+    }
+
+    public static void applyGravity(ScaleConfig config, int layoutDirection, Rect rect) {
         Rect vscr = rectScratch2;
         vscr.set(0, 0, config.viewWidth(), config.viewHeight());
         int width = config.offsetX();
         int height = config.offsetY();
-        Gravity.apply(config.gravity(), width, height, vscr, rect);
+        Gravity.apply(config.gravity(), width, height, vscr, rect, layoutDirection);
     }
 
 }
